This adapter's three layouts are picked by bare numbers: 0 for duplicate groups, 1 for info rows, anything else for tool entries. Callers have to remember those numbers, and the class never names them. Inside the class the same numbers appear again. Item count is a three-way switch where every branch does the same thing. Row creation checks each child view through deeper and deeper null checks, and binding repeats the same cast lookup of the row's item many times. The layouts should have names that callers can use, such as TYPE_GROUPS and TYPE_INFO. Creating and binding rows should read plainly. The rows and error messages must stay exactly as they are now.

The adapter serves three screens. The type given to the int constructor, or fixed by the two-activity constructor, decides which layout every row gets. The scan screen builds it with new SectionAdapter(0), the info screen with new SectionAdapter(1), and the edit screen through the two-activity constructor, which sets type to 2. Nothing in the class says what 0, 1 and 2 mean except the comments. So a reader of a caller sees a bare number. A reader of the class has to check that number against the switch labels in three methods.

The switches show the same awkwardness in several ways. getItemCount switches on type, but the branches for 0, 1 and default each return items.size(). The switch only looks as if the count depends on the layout. In onCreateViewHolder, the group and info branches find each child view with com.bumptech.glide.d_2.l. They null-check the result, set a running id variable first so the exception can name the missing view, and nest one level deeper for each view. The info branch goes four levels deep before it builds its holder, and both branches end in their own copy of the "Missing required view with ID: " throw. In onBindViewHolder, the group branch casts items.get(i) to IndividualGroup four times, the info branch casts it to Info five times, and the tool branch casts to SectionItem and ToolViewHolder twice each.

I want to give the three layouts public constant names, TYPE_GROUPS, TYPE_INFO and TYPE_TOOLS, with the values 0, 1 and 2. The values must stay the same because callers pass literal numbers today and those calls must keep working. The switch labels in onBindViewHolder and onCreateViewHolder then use the names. Switch labels need compile-time constants, and static final ints are exactly that, so the arrow-case style stays. The default branches stay default rather than becoming case TYPE_TOOLS. Today any type other than 0 or 1 gets the tool layout, and I do not want to change that. The comments on those branches will say the default covers tools and any other value.

I could also turn the type into an enum. That would break the int constructor, which two callers use with a literal, and it would change the public type field the tool click path may rely on. Named int constants give readers the meaning without touching any signature. I also considered checking the type in the int constructor and throwing for unknown values. That would add a new exception where today an unknown type quietly falls back to tools. The task is to make the code readable, not to change behaviour, so I leave that alone.

For row creation I want one private helper, requireView, that takes the inflated root and an id. It calls d_2.l the same way the file already does and throws the same NullPointerException, with the same prefix concatenated to getResourceName(id), when the result is null. It is generic over T extends View. Each call site can then assign straight to CheckBox, RecyclerView, TextView or ImageView without writing a cast, and the compiler inserts the checkcast at the assignment. The unchecked cast inside is suppressed locally. The message prefix becomes a private constant so the text is written once.

Lookup order is the point that needs care. The old code looks up checkBox, then images, then title for groups, and icon, icon2, then the two numeric ids for info rows. It reports the first one that is missing. Calling requireView in that same order, one statement each, keeps the same order. Take an info row layout that lacks the icon2 view. Today the first check passes, i3 becomes R.id.icon2, the second lookup returns null, the ifs fall through, and the throw names icon2's resource. With the helper, the first call returns the icon, the second call throws, and the message is the same prefix with icon2's resource name. The views after it are never looked up in either version.

A view that exists but has the wrong class also behaves the same. Before, the cast on the lookup result threw ClassCastException. After, the checkcast on the assignment throws it, after the helper returns, for the same view and at the same point in the order.

The info branch keeps inflating from context cast to InfoActivity rather than from the parent's context. That quirk belongs to this layout, and I only reword the comment to use the new name. The group branch keeps inflating from viewGroup.getContext(). The holder construction, the AdManager with 11 and the InfoBinding with 9 stay exactly as written. Only the path to them gets flatter.

In binding, each branch reads its item once into a local: an IndividualGroup named group, an Info named info, and a SectionItem named item, with the ToolViewHolder cast once too. All the later reads use those locals. The group check box today uses an if/else that calls setChecked(true) or setChecked(false). That is the same as setChecked(group.checked), so I collapse it. The call still comes before the listener for the current position is attached, so the existing comment about an earlier listener seeing the change stays true. In the info branch the two casts of context to InfoActivity sit inside the id-1 block. I keep them there on purpose. Hoisting a single cast above the if would make rows with other ids fail early if context were ever wrong, and that would be a behaviour change.

getItemCount becomes a single return of items.size(). For a tool adapter built by the two-activity constructor, items holds four SectionItem entries. The old switch goes to default and returns 4, and the new line returns 4. For a group adapter with, say, two groups, the old switch returns 2 from case 0, and so does the new line. If items is still unset, both versions throw the same NullPointerException on items.size(), which matches the existing header warning that items must be assigned first.

The two-activity constructor assigns type=TYPE_TOOLS instead of type=2. Its doc comment starts with the name instead of "Type 2". The int constructor gets a short doc saying which constants it expects and repeating that items and context stay unset. That is the one thing callers of that constructor must not forget. The header comment already describes the layouts by number and remains correct, since the constants carry those same numbers.

Nothing outside this class has to change. The scan and info screens can keep passing 0 and 1, or switch to the names later. The tool click path reads sectionAdapter.context and sectionAdapter.items, and both keep their type and meaning. The duplicate-group listener reads the static scanner and the group at a position, neither of which this work touches.

A test should check that the constants equal 0, 1 and 2, so literal callers keep working. It should check that an adapter made with an unknown type such as 5 still creates ToolViewHolder rows. It should check that the item count equals items.size() for each type. With a layout missing a required view, the exception message should be the old prefix plus the resource name of the first missing view in lookup order. Finally, a group row bound from a checked group should show a checked box, and one from an unchecked group an unchecked box.

@@ -40,6 +40,19 @@
 
 public final class SectionAdapter extends RecyclerView.Adapter {
 
+    /** Duplicate groups for ScanDuplicateActivity; context must be that activity. */
+    public static final int TYPE_GROUPS = 0;
+    /** Info rows for InfoActivity; context must be that activity. */
+    public static final int TYPE_INFO = 1;
+    /**
+     * Tool entries for EditImageActivity, built by the two-activity constructor. Any type other
+     * than TYPE_GROUPS and TYPE_INFO is laid out the same way.
+     */
+    public static final int TYPE_TOOLS = 2;
+
+    /** Message prefix used when an inflated row lacks one of its required views. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
 
     public final int type;
     public ArrayList items;
@@ -50,6 +63,10 @@
      */
     public static ScanDuplicateActivity scanner;
 
+    /**
+     * type is one of TYPE_GROUPS, TYPE_INFO or TYPE_TOOLS. items and context are left unset and
+     * must be assigned before the adapter is used.
+     */
     public SectionAdapter(int type) {
         super();
         this.type=type;
@@ -58,18 +75,8 @@
     @Override
     public final int getItemCount() {
 
-        // Every type returns the size of items.
-        switch (type) {
-            case 0 -> {
-                return items.size();
-            }
-            case 1 -> {
-                return items.size();
-            }
-            default -> {
-                return items.size();
-            }
-        }
+        // Every type shows exactly the entries in items.
+        return items.size();
 
     }
 
@@ -79,14 +86,15 @@
 
 
         switch (type) {
-            case 0 -> {
-                // Type 0 uses context as a ScanDuplicateActivity. The title is a string resource,
+            case TYPE_GROUPS -> {
+                // Groups use context as a ScanDuplicateActivity. The title is a string resource,
                 // a space, and the group id.
                 GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-                ((TextView) groupViewHolder.binding.titleView).setText(((ScanDuplicateActivity) context).getString(2131886317) + " " + ((IndividualGroup) items.get(i)).groupId);
-
-                ArrayList arrayList = ((IndividualGroup) items.get(i)).items;
-                int i2 = ((IndividualGroup) items.get(i)).groupId;
+                IndividualGroup group = (IndividualGroup) items.get(i);
+                ((TextView) groupViewHolder.binding.titleView).setText(((ScanDuplicateActivity) context).getString(2131886317) + " " + group.groupId);
+
+                ArrayList arrayList = group.items;
+                int i2 = group.groupId;
                 // A new inner adapter is made on every bind. Its selectedPosition holds the group
                 // id, not a position, and CheckedChangeListener type 1 matches it against groupId.
                 MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(1);
@@ -99,25 +107,22 @@
                 // The saved checked state is applied before this row's listener is attached. A
                 // listener left from an earlier bind still receives the change, but
                 // CheckedChangeListener ignores changes made without a press.
-                if (((IndividualGroup) items.get(i)).checked) {
-                    ((CheckBox) binding.checkView).setChecked(true);
-                } else {
-                    ((CheckBox) binding.checkView).setChecked(false);
-                }
+                ((CheckBox) binding.checkView).setChecked(group.checked);
                 ((CheckBox) binding.checkView).setOnCheckedChangeListener(new CheckedChangeListener(this, i,0));
                 return;
             }
-            case 1 -> {
+            case TYPE_INFO -> {
                 InfoViewHolder infoRowHolder = (InfoViewHolder) viewHolder;
-                ((TextView) infoRowHolder.binding.titleView).setText(((Info) items.get(i)).getTitle());
-                ((TextView) infoRowHolder.binding.summaryView).setText(((Info) items.get(i)).getSummary());
-                ((ImageView) infoRowHolder.binding.iconView).setImageResource(((Info) items.get(i)).getIcon());
+                Info info = (Info) items.get(i);
+                ((TextView) infoRowHolder.binding.titleView).setText(info.getTitle());
+                ((TextView) infoRowHolder.binding.summaryView).setText(info.getSummary());
+                ((ImageView) infoRowHolder.binding.iconView).setImageResource(info.getIcon());
                 // Only the Info with id 1 shows a second icon and a selectable-item foreground
                 // resolved from the theme. Every other row hides that icon and clears the
                 // foreground, so a recycled holder does not keep them.
-                if (((Info) items.get(i)).getId() == 1) {
+                if (info.getId() == 1) {
                     ImageView secondIconView = (ImageView) infoRowHolder.binding.secondIconView;
-                    secondIconView.setImageResource(((Info) items.get(i)).getIcon2());
+                    secondIconView.setImageResource(info.getIcon2());
                     secondIconView.setVisibility(View.VISIBLE);
 
                     TypedValue typedValue = new TypedValue();
@@ -132,10 +137,12 @@
                 return;
             }
 
-            // Type 2 tool rows show only a label and an icon resource.
+            // Tool rows (TYPE_TOOLS and any other type) show only a label and an icon resource.
             default -> {
-                ((ToolViewHolder) viewHolder).title.setText(((SectionItem) items.get(i)).label);
-                ((ToolViewHolder) viewHolder).icon.setImageResource(((SectionItem) items.get(i)).iconRes);
+                ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
+                SectionItem item = (SectionItem) items.get(i);
+                toolViewHolder.title.setText(item.label);
+                toolViewHolder.icon.setImageResource(item.iconRes);
 
             }
         }
@@ -148,59 +155,37 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (type) {
-            case 0 -> {
+            case TYPE_GROUPS -> {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558535, viewGroup, false);
-                // i2 is set to each id before its lookup, so if a lookup returns null, the
-                // exception names that view's resource.
-                int i2 = R.id.checkBox;
-                CheckBox checkBox = (CheckBox) com.bumptech.glide.d_2.l(R.id.checkBox, view);
-                if (checkBox != null) {
-                    i2 = R.id.images;
-                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.l(R.id.images, view);
-                    if (recyclerView != null) {
-                        i2 = R.id.title;
-                        TextView textView = (TextView) com.bumptech.glide.d_2.l(R.id.title, view);
-                        if (textView != null) {
-                            GroupViewHolder groupViewHolder = new GroupViewHolder((LinearLayout) view);
-                            groupViewHolder.binding = new AdManager((LinearLayout) view, checkBox, recyclerView, textView, 11);
-                            return groupViewHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-            }
-            case 1 -> {
-                // Type 1 inflates with context cast to InfoActivity rather than with the parent's
-                // context.
+                // Views are looked up in this order; the first one missing names its resource in
+                // the exception.
+                CheckBox checkBox = requireView(view, R.id.checkBox);
+                RecyclerView recyclerView = requireView(view, R.id.images);
+                TextView textView = requireView(view, R.id.title);
+                GroupViewHolder groupViewHolder = new GroupViewHolder((LinearLayout) view);
+                groupViewHolder.binding = new AdManager((LinearLayout) view, checkBox, recyclerView, textView, 11);
+                return groupViewHolder;
+            }
+            case TYPE_INFO -> {
+                // Info rows inflate with context cast to InfoActivity rather than with the
+                // parent's context.
                 View view = LayoutInflater.from(((InfoActivity) context)).inflate(2131558536, viewGroup, false);
-                int i3 = R.id.icon;
-                ImageView imageView = (ImageView) com.bumptech.glide.d_2.l(R.id.icon, view);
-                if (imageView != null) {
-                    i3 = R.id.icon2;
-                    ImageView imageView2 = (ImageView) com.bumptech.glide.d_2.l(R.id.icon2, view);
-                    if (imageView2 != null) {
-                        i3 = 2131362736;
-                        TextView textView = (TextView) com.bumptech.glide.d_2.l(2131362736, view);
-                        if (textView != null) {
-                            i3 = 2131362737;
-                            TextView textView2 = (TextView) com.bumptech.glide.d_2.l(2131362737, view);
-                            if (textView2 != null) {
-                                // The type 1 holder gets an InfoBinding that holds the two images
-                                // and two text views found above.
-                                InfoViewHolder infoRowHolder = new InfoViewHolder((LinearLayout) view);
-                                infoRowHolder.binding = new InfoBinding((LinearLayout) view, imageView, imageView2, textView, textView2, 9);
-                                return infoRowHolder;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+                ImageView imageView = requireView(view, R.id.icon);
+                ImageView imageView2 = requireView(view, R.id.icon2);
+                TextView textView = requireView(view, 2131362736);
+                TextView textView2 = requireView(view, 2131362737);
+                // The info holder gets an InfoBinding that holds the two images and two text
+                // views found above.
+                InfoViewHolder infoRowHolder = new InfoViewHolder((LinearLayout) view);
+                infoRowHolder.binding = new InfoBinding((LinearLayout) view, imageView, imageView2, textView, textView2, 9);
+                return infoRowHolder;
             }
             default -> {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558503, viewGroup, false);
 
 
-                // Type 2 holders receive this adapter along with the inflated view.
+                // Tool holders (TYPE_TOOLS and any other type) receive this adapter along with
+                // the inflated view.
                 return new ToolViewHolder(SectionAdapter.this, view);
             }
         }
@@ -216,13 +201,27 @@
 
 
     /**
-     * Type 2. Labels are read from aboutActivity, and context is set to infoActivity. items is
+     * Looks up a required child of a freshly inflated row. If it is missing, throws a
+     * NullPointerException naming the view's resource, so the first missing view in lookup order
+     * is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) com.bumptech.glide.d_2.l(id, root);
+        if (found == null) {
+            throw new NullPointerException(MISSING_VIEW.concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * TYPE_TOOLS. Labels are read from aboutActivity, and context is set to infoActivity. items is
      * filled here with four entries in display order, each with a label, a drawable resource and a
      * number.
      */
     public SectionAdapter(EditImageActivity aboutActivity, EditImageActivity infoActivity) {
         super();
-        type=2;
+        type=TYPE_TOOLS;
         items = new ArrayList();
         this.context = infoActivity;
         String string = aboutActivity.getString(2131886198);
